A screen that shows downloads gets its rows from the storage once and then hears nothing more. When the download service later marks a file as finished, failed or cancelled, the row changes in the database but nobody is told, so an open screen keeps showing the old state until it asks again. Let screens follow the stored downloads while they are open: each written row should reach them on the main thread in its current state, several quick writes to one row should not cause needless repeats, and a screen must be able to stop listening. Existing calls keep working as they do.

Every write in this object has the same shape. It calls the private run with a block that touches the dao, and run puts that block on the single worker thread. For add, updateStatus, updateTimestamp and refreshItem that is the whole story: the row is written and the block ends. markComplete and markFailed also post a callback to the main thread, but that callback goes to whoever made the write, carries no data, and the service passes an empty one in both cases.

So the code that changes a row and the code that displays it have no connection. The options fragment and the repository ask for rows with load, while the service does the status writes. Whoever has loaded a list can learn of a later change only by calling load or find again, and nothing here tells it when that would be worthwhile. Probably screens reload at moments of their own choosing, which means either stale rows or wasted reads.

A concrete case: a screen holds a row for /music/a.mp4 with the status DOWNLOADING, and the service calls updateStatus with DOWNLOADED for that path. Under the present lines the dao writes the status and nothing else happens, so the screen's copy still says DOWNLOADING. With the new lines a registered observer receives a DownloadItem for /music/a.mp4 on the main thread, read from the database after the write, with DOWNLOADED in it.

I want this in the storage object because all these writes pass through it. Room has its own observable queries, but using them means new dao methods in another file, and a different style from the plain callbacks used here. Letting the service broadcast its changes would miss the rows that the fragment adds itself. A small observer list next to the worker covers every writer with the same kind of function type that the callbacks already have.

The writes go through one helper, write, which takes the path as well as the block. It runs the block and only afterwards considers the observers. If the block throws, the existing catch prints the exception and the code after it is never reached, so a write that failed is not announced as a change. The callbacks of markComplete and markFailed stay inside the block, so they are still posted after their update and, as now, not at all if it throws.

What an observer gets matters. Passing the new status or percentage alone would give each write its own kind of message and leave the screen to merge them. I prefer to read the row back with getByPath and convert it with DownloadItem.from, just as find does. The observer then holds a complete item and can simply replace the one with the same path. A write to a path that has no row yields null from getByPath, and then there is nothing to tell.

Repeats are the next concern. On success the service calls updateStatus, updateTimestamp, refreshItem and markComplete for the same path, one after another. Telling the observers after each would mean four reads and four redraws. Instead the first write puts the path into a set and queues a report behind whatever is already waiting on the worker. If all four writes are queued by then, the other three find the path already in the set, and the single report reads the row with all four changes in it. If the worker is faster than the service, there may be two or more reports, but each is correct for its moment and the last one shows the final state.

That set needs no lock, because only code on the worker thread touches it. The report takes the path out before it reads the row. In that order, an exception from the read cannot leave the path stuck in the set, which would silence it for good. A write that comes later adds the path again and gets a report of its own.

The observer list is different: it is changed by screens and read by the worker, so a CopyOnWriteArrayList fits, and addIfAbsent keeps a double registration from doubling the calls. Each delivery checks on the main thread that the observer is still registered. Without that check, a screen that stops listening as it closes could still be called by a message already waiting on the looper. The object lives as long as the process, so a screen that never stops listening would be kept alive by it; the comment therefore states that the same instance has to be handed back.

Starting up has a race that the order of calls settles. If a screen loads first and registers second, a write can fall between the two and be lost to it. If it registers first, a write that misses the observer check has already happened by then, and a load queued afterwards sees it. Reports and loaded lists are both read on the worker and posted to the main thread in that order, so a later delivery is never older than an earlier one. I put this advice in the comment on observe.

For the report to be queued from inside a running job I need worker.execute with the try and catch inside it on its own, without picking the database again. I therefore split that part of run into enqueue, and the report reuses the dao of the write that caused it. Picking the database by context and returning silently when there is none stays in run. While nobody observes, the helper does no extra read, and the public functions keep their signatures, so the service, the fragment and the Java tests that call add compile and behave as before.

Tests should pin down a few things. After add, an observer gets one item with that path, on the main thread. After updateStatus with FAILED, it gets an item with FAILED. With the worker held up while four writes to one path are queued, exactly one item arrives and it carries the final values. A write to an unknown path delivers nothing. An observer removed on the main thread while a delivery is waiting is not called, and one registered twice is called once per report.

@@ -10,17 +10,24 @@
 import com.soltara.sdownloader.sql.ItemDownloadDao
 import com.soltara.sdownloader.sql.ItemDownloadEntity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
  * Keeps the downloads in DownloadDB. Room refuses the main thread, so every call runs on one
  * worker thread, in the order the calls were made (a read made after a write sees it); callbacks
  * come back on the main thread. Calls without a Context use the database opened last.
+ * Observers hear of every written row, on the main thread as well.
  */
 object DownloadStorage {
     private val worker = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "DownloadStorage").apply { isDaemon = true }
     }
+
+    private val observers = CopyOnWriteArrayList<(DownloadItem) -> Unit>()
+
+    /** Paths written but not yet reported to the observers; touched on the worker thread only. */
+    private val unreported = HashSet<String>()
 
     /** Records a download that is about to start, as DOWNLOADING; a row with the same path is replaced. */
     fun add(context: Context, model: SModel) {
@@ -42,25 +49,25 @@
             System.currentTimeMillis(),
             DownloadStatus.DOWNLOADING
         )
-        run(context) { it.insert(entity) }
+        write(context, path) { it.insert(entity) }
     }
 
     fun updateStatus(context: Context?, pathSave: String, status: DownloadStatus) {
-        run(context) { it.updateStatus(pathSave, status) }
+        write(context, pathSave) { it.updateStatus(pathSave, status) }
     }
 
     fun updateTimestamp(pathSave: String, time: Long) {
-        run(null) { it.updateDate(pathSave, time) }
+        write(null, pathSave) { it.updateDate(pathSave, time) }
     }
 
     /** Reads the saved file's size into the row. */
     fun refreshItem(pathSave: String) {
-        run(null) { it.updateSize(pathSave, File(pathSave).length()) }
+        write(null, pathSave) { it.updateSize(pathSave, File(pathSave).length()) }
     }
 
     /** Sets the row to 100 percent. */
     fun markComplete(pathSave: String, callback: () -> Unit) {
-        run(null) {
+        write(null, pathSave) {
             it.updatePercent(pathSave, 100)
             onMain { callback() }
         }
@@ -68,7 +75,7 @@
 
     /** Counts one more failed download in the row. */
     fun markFailed(pathSave: String, callback: () -> Unit) {
-        run(null) {
+        write(null, pathSave) {
             it.increaseFailCount(pathSave)
             onMain { callback() }
         }
@@ -89,12 +96,51 @@
         }
     }
 
+    /**
+     * Calls [observer] with the current row after writes to it, until [stopObserving] is called
+     * with the same instance. Writes to one row that are queued together are reported once.
+     * A screen that also needs the rows already stored calls this first and [load] second, so
+     * that no write is lost between the two.
+     */
+    fun observe(observer: (DownloadItem) -> Unit) {
+        observers.addIfAbsent(observer)
+    }
+
+    /** Ends what [observe] began. After a call on the main thread [observer] is not called again. */
+    fun stopObserving(observer: (DownloadItem) -> Unit) {
+        observers.remove(observer)
+    }
+
+    /** Runs a write to the row with this path and then queues a report of it to the observers. */
+    private fun write(context: Context?, pathSave: String, block: (ItemDownloadDao) -> Unit) {
+        run(context) { dao ->
+            block(dao)
+            if (observers.isNotEmpty() && unreported.add(pathSave)) {
+                enqueue { report(dao, pathSave) }
+            }
+        }
+    }
+
     private fun run(context: Context?, block: (ItemDownloadDao) -> Unit) {
         val db = if (context != null) DownloadDB.getInstance(context) else DownloadDB.current()
         db ?: return
+        enqueue { block(db.getItemDownloadDao()) }
+    }
+
+    /** Reads the row back and hands it to the observers; a path without a row is passed over. */
+    private fun report(dao: ItemDownloadDao, pathSave: String) {
+        unreported.remove(pathSave)
+        val item = dao.getByPath(pathSave)?.let { DownloadItem.from(it) } ?: return
+        for (observer in observers) {
+            // It may have been removed while this call waited for the main thread.
+            onMain { if (observer in observers) observer(item) }
+        }
+    }
+
+    private fun enqueue(job: () -> Unit) {
         worker.execute {
             try {
-                block(db.getItemDownloadDao())
+                job()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
